Only div lets the caller say how many decimal places the result should have. sub always rounds to two places, so a small difference such as 0.0012 minus 0.0005 comes back as 0.0, while add and mul never round at all. Callers who need another precision have to round the returned double themselves, which this class is meant to spare them. Let add, sub and both forms of mul take a scale as a third argument, with div's half-up rounding and its rejection of a negative scale. Existing calls must return what they return today.

Precision is handled unevenly across the four operations. div has a form with a scale parameter and rounds half up to that many places. add and both mul methods return the exact decimal result converted to double, with no say over places. sub sits in between: it always applies setScale(2, BigDecimal.ROUND_HALF_UP), and the caller has no say in that either.

The sub case hurts most, because it loses information silently. With sub(0.0012, 0.0005) the subtraction is exact and yields 0.0007, but the fixed two places then turn it into 0.0. Someone working with rates or ratios gets zero for two values that clearly differ, and the result carries no hint of it. With a scale of 4 the same inputs should give 0.0007.

For add and mul the gap is milder but real. mul(1.15, 3) gives 3.45, and a caller who wants one place has to round that double afterwards. Doing so with ordinary double arithmetic brings back the binary error that going through Double.toString avoids. If the rounding happens while the product is still a BigDecimal, mul(1.15, 3, 1) sees an exact tie and gives 3.5.

The natural shape is already there: div(value1, value2, scale). I give add, sub and mul the same trailing int, so the operations read alike and nobody has to learn a second convention. The alternative of changing sub to return the exact difference is tempting, since the two-place rule is the odd one out, but callers elsewhere probably rely on amounts coming back with two places. The two-argument sub therefore keeps its rounding and simply passes 2, held in a constant beside DEF_DIV_SCALE, to the new form.

Another option is a single public rounding method that callers wrap around any result. I decide against it because it would start from a double again. The exact sum or product has by then been squeezed into a double, and the second conversion works from that approximation. For everyday amounts this rarely shows, but with many significant digits it can tip a tie the wrong way. Rounding the exact BigDecimal once, inside the operation, avoids the question.

So the shared piece is a private helper, round, that takes a BigDecimal and a scale, applies setScale with ROUND_HALF_UP and returns the double. I keep the BigDecimal.ROUND_HALF_UP constant rather than bringing in RoundingMode, because sub and div use it already and mixing two spellings of one rule would only confuse. It also makes plain that the new forms follow the same rule as the old ones. On recent Java versions that constant is deprecated, but moving away from it is a separate matter.

A negative scale needs a decision. BigDecimal.setScale accepts one and rounds to tens or hundreds, whereas div refuses it with IllegalArgumentException and a fixed message. Letting add accept what div rejects would be a trap, so all the scaled forms refuse it. I move the check into its own private method, checkScale, with the message text unchanged, and both div and round call it. In div it stays ahead of the conversions and the division, so div(1, 0, -1) still fails on the scale and not on the zero divisor.

The float form of mul deserves its own scaled version. If only the double version existed, mul(1.005f, 1f, 2) would compile by widening, and 1.005f widened is roughly 1.004999995, which rounds to 1.0. Going through Float.toString, as the two-argument float method does, gives the text 1.005, an exact tie, and so 1.01. Leaving this out would hand float callers a quietly different answer from the one they expect here.

Having both versions means int arguments resolve to the float one, just as they do for the two-argument pair, because float is the more specific type. Small integers are unaffected, but an int such as 16777217 does not fit a float exactly and becomes 16777216. That already happens with mul today, and I prefer the scaled form to agree with it. No existing call becomes ambiguous, because add, sub and mul gain only forms with a third argument.

Some edges follow from BigDecimal itself. ROUND_HALF_UP sends ties away from zero, so sub(-1.005, 0, 2) gives -1.01, the mirror image of the positive case. A scale larger than the result needs merely pads zeros, which vanish in the conversion to double, so add(0.1, 0.2, 5) is still 0.3. A scale of 0 is allowed and yields a whole number. NaN and infinite inputs still fail in the BigDecimal constructor, as the class comment says.

The comments need care too. The remark inside sub says that, unlike the other operations, the difference is rounded to two places. With scaled forms next to it, that has to be narrowed to the two-argument method, and I compare it with add and mul, the ones that do not round. The class comment gains a sentence on what a scale means and that a negative one is refused, so the rule stands in one place.

Tests should first pin what must not move: sub(1.005, 0) gives 1.01, sub(0.0012, 0.0005) gives 0.0, add(0.1, 0.2) gives 0.3, and div(7, 2, 0) gives 4. Then come the new forms: the difference of 0.0007 at scale 4, the product of 3.5 at scale 1, add(1.005, 1, 2) giving 2.01, and the float tie of 1.01, which would catch accidental widening. Last, a scale of -1 should raise IllegalArgumentException from every operation, including div with a zero divisor, so that the order of checks there stays fixed.

@@ -6,10 +6,13 @@
  * Does double arithmetic through BigDecimal built from each value's decimal string, so add(0.1,
  * 0.2) gives 0.3 instead of 0.30000000000000004. NaN or infinite inputs make the BigDecimal
  * constructor throw NumberFormatException.
+ * The methods that take a scale round the result half up to that many decimal places and reject a
+ * negative scale with IllegalArgumentException.
  */
 public class ArithUtil {
 
     private static final int DEF_DIV_SCALE = 10;
+    private static final int DEF_SUB_SCALE = 2;
 
     private ArithUtil() {
     }
@@ -30,6 +33,20 @@
     }
 
     /**
+     * 提供加法运算，由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param value1 被加数
+     * @param value2 加数
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 两个参数的和
+     */
+    public static double add(double value1, double value2, int scale) {
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return round(b1.add(b2), scale);
+    }
+
+    /**
      * 提供减法运算，结果保留两位小数（四舍五入）。
      *
      * @param value1 被减数
@@ -37,11 +54,23 @@
      * @return 两个参数的差
      */
     public static double sub(double value1, double value2) {
+        // Unlike add and mul without a scale, this form rounds half up to two places, e.g.
+        // sub(1.005, 0) gives 1.01.
+        return sub(value1, value2, DEF_SUB_SCALE);
+    }
+
+    /**
+     * 提供减法运算，由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param value1 被减数
+     * @param value2 减数
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 两个参数的差
+     */
+    public static double sub(double value1, double value2, int scale) {
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
-        // Unlike the other operations, the difference is rounded half up to two places, e.g.
-        // sub(1.005, 0) gives 1.01.
-        return bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(bigDecimal1.subtract(bigDecimal2), scale);
     }
 
     /**
@@ -58,6 +87,20 @@
     }
 
     /**
+     * 提供乘法运算，由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 两个参数的积
+     */
+    public static double mul(double value1, double value2, int scale) {
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return round(b1.multiply(b2), scale);
+    }
+
+    /**
      * 提供精确的乘法运算。
      *
      * @param value1 被乘数
@@ -70,6 +113,21 @@
         BigDecimal b1 = new BigDecimal(Float.toString(value1));
         BigDecimal b2 = new BigDecimal(Float.toString(value2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * 提供乘法运算，由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 两个参数的积
+     */
+    public static double mul(float value1, float value2, int scale) {
+        // Widening to double first would turn the tie in mul(1.005f, 1f, 2) into 1.0, not 1.01.
+        BigDecimal b1 = new BigDecimal(Float.toString(value1));
+        BigDecimal b2 = new BigDecimal(Float.toString(value2));
+        return round(b1.multiply(b2), scale);
     }
 
 
@@ -98,13 +156,22 @@
     public static double div(double value1, double value2, int scale) {
         // A scale of 0 is allowed: div(7, 2, 0) gives 4. A zero divisor makes divide throw
         // ArithmeticException.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    private static double round(BigDecimal value, int scale) {
+        checkScale(scale);
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
 
 }
